Margins and padding can only be written as an array today. If the JSON gives `"padding": 12` or `"margins": {"top": 8, "left": 16}`, the node silently gets zero spacing on every side, with no sign that anything was dropped.

Authors should be able to write spacing in these shorter forms:
- a single number, applied to all four sides;
- an object with per-side keys, plus shared vertical, horizontal or all values.

The existing array form must keep exactly its current meaning, so stored configs render the same. Callers should also have named side indices instead of bare 0–3.

Right now the constructor reads spacing with `floats(json.optJSONArray("margins"))` and the same call for padding. `optJSONArray` returns null for anything that is not an array, and `floats` turns null into four zeros. That makes the array the only form that does anything. A number, a numeric string or an object under those keys is discarded with no trace, and the node renders flush against its neighbours.

That is a quiet failure in a file whose whole job is to turn sparse JSON into a complete tree. Every other shape mismatch here degrades to an empty default, which is fine for absent data. For spacing, though, the other shapes are obvious things an author would write, and they carry real intent. A uniform padding of 12 written as `12` is a natural thing to expect to work.

The fix I want keeps the array path byte for byte. `floats` has a documented contract: [4, 8] gives {4, 8, 0, 0}, a fifth entry is ignored, and null gives zeros. Saved configs on the server almost certainly rely on that positional reading. So I am not going to reinterpret short arrays CSS-style, where [4, 8] would mean vertical 4 and horizontal 8. That would move existing margins on screen. The new forms are purely additive: they only give meaning to shapes that currently produce zeros.

I am adding a package-private `spacing(JSONObject json, String key)` that looks at the raw value with `json.opt(key)` and branches on its type:
- A `JSONArray` goes straight to the untouched `floats`.
- A `JSONObject` goes to a new `sides` helper.
- Anything else is read with `json.optDouble(key, Double.NaN)`. A usable number fills all four entries; NaN means there was nothing numeric, so the array stays at zeros.

Using `optDouble` for the scalar case means a numeric string like "8" is accepted the same way `floats` already accepts numeric strings inside arrays, through `optDouble` on the array. A missing key, JSON null, a boolean or a non-numeric string all come back as the NaN default, so they still give zeros exactly as before.

For the object form, `sides` resolves each side through a short chain. The side's own key comes first ("top", "right", "bottom", "left"). Next comes the axis key: "vertical" for top and bottom, "horizontal" for right and left. Then "all", and finally 0. I build the chain by passing each fallback as the default of the next `optDouble` call, so there is no branching.

That also means a side key holding a non-numeric string falls back to the axis value rather than forcing zero. That is the forgiving behaviour the rest of this parser has.

I considered only adding flat keys on the node itself, like marginTop or paddingLeft. That would add eight scalars to the twelve the constructor already reads and mix two spellings of the same thing at node level. A nested object keeps spacing under the key it already lives under. It also mirrors how the constructor already treats nested objects through `object`.

The constants `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`, equal to 0 through 3, make the order explicit. `sides` uses them when it fills its array. The full-page dialog currently reads `stickyElement.margins[1]` for the right margin, and that keeps working because the indices do not move. New code can write `margins[ViewConfig.SIDE_RIGHT]` instead of trusting a magic number. These are public because the renderers live in another package.

Here is the array case, `"margins": [4, 8]`. Before, `optJSONArray` finds the array and `floats` gives {4, 8, 0, 0}. After, `opt` returns the same `JSONArray`, `spacing` hands it to `floats`, and the result is still {4, 8, 0, 0}. An array of five or more entries still keeps only the first four.

Here is the scalar case, `"padding": 12`. Before, `optJSONArray` returns null and padding is {0, 0, 0, 0}. After, `opt` returns a Number, `optDouble` gives 12.0, and padding is {12, 12, 12, 12}.

Here is the object case, `"margins": {"all": 2, "horizontal": 6, "top": 10}`. Before it gives all zeros. After:
- top is 10 from its own key;
- right and left are 6 from "horizontal";
- bottom is 2, falling through "vertical" (absent) to "all".

So the result is {10, 6, 2, 6}. An empty object `{}` gives zeros, the same as today.

Several edge cases still come out as they do today:
- A key holding JSON null gives zeros.
- A string like "wide" gives zeros, because `optDouble` cannot parse it and returns NaN.
- A string "NaN" parses to NaN, so it is treated as absent rather than filling the array with NaN values that would break layout maths downstream.

Negative numbers pass through unchanged in every form, as they already do inside arrays. I am not clamping them, because negative margins are a legitimate layout tool.

The public surface stays compatible. `margins` and `padding` remain `float[]` of length four, never null. `floats` and `stringList` keep their signatures, so `StudyConfig`'s use of `stringList` and the `object` helper used by `ElementConfig` are unaffected.

The default constructor goes through `new JSONObject()`, where `opt` returns null for both keys, so it still gets zeros. The only observable difference for existing callers is that JSON which previously had an ignored scalar or object now renders with that spacing. That difference is the point of the change.

Comments need mending where they describe spacing as arrays only:
- the file header's summary of what the helpers fill in;
- the class Javadoc's "margins and padding are [top, right, bottom, left]" line;
- the `floats` Javadoc, which should say it is the array form and note the order.

I am also documenting on the `margins` field that the four entries are indexed by the new constants regardless of which JSON form was used.

A test should pin down the following:
- [4, 8] still yields {4, 8, 0, 0}, and a five-entry array keeps four.
- 12 and "12" both yield four twelves.
- The object example above yields {10, 6, 2, 6}, and a lone "vertical" fills only top and bottom.
- Null, booleans, non-numeric strings and the empty object all yield zeros.
- `new ViewConfig()` still has zeroed margins and padding.
- Padding follows exactly the same rules as margins, since both go through the same helper.

@@ -3,7 +3,8 @@
  * ViewConfig for each entry of the children array, then the nested style, frame, action, video,
  * grid, asset and close-button objects. The static helpers replace any missing nested object with
  * an empty one and any missing array with zeros or an empty list, so the tree is complete however
- * sparse the JSON is; StudyConfig reuses stringList.
+ * sparse the JSON is; StudyConfig reuses stringList. Margins and padding may also be written as a
+ * single number or as a per-side object, and always come out as four entries.
  */
 package so.plotline.insights.Models;
 
@@ -16,11 +17,19 @@
 /**
  * One node of the view tree that FlowViewBuilder renders. Parsed from an object whose keys are the
  * field names; sizes are in dp (width/height -1 = match parent, 0 = wrap), margins and padding are
- * [top, right, bottom, left], and every nested object is present even when the JSON leaves it out.
+ * [top, right, bottom, left] and may be given in the JSON as an array in that order, as one number
+ * for all four sides, or as an object such as {"vertical": 4, "left": 8} (see spacing), and every
+ * nested object is present even when the JSON leaves it out.
  * "action" and "defaultAction" are objects {"id", "type", "value", "platform"}.
  */
 public class ViewConfig {
     public static final String DISTRIBUTION_EQUAL = "EQUAL";
+
+    /** Indices into margins and padding, which are always in [top, right, bottom, left] order. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
 
     public String type;
     public String content;
@@ -36,6 +45,10 @@
     public Float width;
     public Float height;
     public float weight;
+    /**
+     * margins and padding always hold four entries, indexed by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM
+     * and SIDE_LEFT, whichever form the JSON used.
+     */
     public float[] margins;
     public float[] padding;
     public float offsetX;
@@ -68,8 +81,8 @@
         width = (float) json.optDouble("width", 0);
         height = (float) json.optDouble("height", 0);
         weight = (float) json.optDouble("weight", 0);
-        margins = floats(json.optJSONArray("margins"));
-        padding = floats(json.optJSONArray("padding"));
+        margins = spacing(json, "margins");
+        padding = spacing(json, "padding");
         offsetX = (float) json.optDouble("offsetX", 0);
         offsetY = (float) json.optDouble("offsetY", 0);
         // The recursion parses a child's whole subtree before this node's own style is read.
@@ -129,8 +142,50 @@
     }
 
     /**
-     * Always returns four entries. For example, [4, 8] gives {4, 8, 0, 0}, a fifth entry is
-     * ignored, and null gives all zeros.
+     * Reads margins or padding stored under key in any of three forms and always returns four
+     * entries in [top, right, bottom, left] order. An array goes through floats, so [4, 8] still
+     * gives {4, 8, 0, 0}. A single number, or a string holding one, applies to all four sides, so
+     * 8 gives {8, 8, 8, 8}. An object goes through sides. Anything else, including a missing key,
+     * null or a non-numeric string, gives all zeros.
+     */
+    static float[] spacing(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return floats((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return sides((JSONObject) value);
+        }
+        float[] values = new float[4];
+        double all = json.optDouble(key, Double.NaN);
+        if (!Double.isNaN(all)) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (float) all;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an object such as {"top": 4, "horizontal": 8}. Each side takes its own key first, then
+     * "vertical" (top and bottom) or "horizontal" (right and left), then "all", then 0. For
+     * example, {"all": 2, "horizontal": 6, "top": 10} gives {10, 6, 2, 6}, and {} gives all zeros.
+     */
+    static float[] sides(JSONObject json) {
+        double all = json.optDouble("all", 0);
+        double vertical = json.optDouble("vertical", all);
+        double horizontal = json.optDouble("horizontal", all);
+        float[] values = new float[4];
+        values[SIDE_TOP] = (float) json.optDouble("top", vertical);
+        values[SIDE_RIGHT] = (float) json.optDouble("right", horizontal);
+        values[SIDE_BOTTOM] = (float) json.optDouble("bottom", vertical);
+        values[SIDE_LEFT] = (float) json.optDouble("left", horizontal);
+        return values;
+    }
+
+    /**
+     * The array form of spacing, in [top, right, bottom, left] order. Always returns four entries.
+     * For example, [4, 8] gives {4, 8, 0, 0}, a fifth entry is ignored, and null gives all zeros.
      */
     static float[] floats(JSONArray array) {
         float[] values = new float[4];
